The first-login password form gives misleading feedback on submit. An empty new password gets the general format message, although a "新密码不能为空" message exists for that case. A wrong original password goes unmentioned while the new password is also unacceptable, and submitting never clears an error left on the original password field.

After each submit, both fields should be judged independently: each shows its own current problem or no error at all, and focus goes to the original password if it is wrong, otherwise to the new one. The accepted passwords and the message texts must stay as they are.

The whole decision sits in checkAndSubmit, one long if/else chain over three strings: the typed original password, the typed new password and the password held in the user session. Exactly one branch runs per press, so at most one field is updated, and which one depends on the order of the branches rather than on what is wrong with the form.

The first symptom is the empty new password. The character check uses the expression [A-Za-z0-9-]*, and the star lets it match an empty string, so isValidPassword returns true for "". The next branch asks whether the length is below 6 or above 18; 0 is below 6, so the chain stops there with the enter_num message. The branch that would say 新密码不能为空 comes two steps later and can never be reached, because any empty string has already been caught by the length test. The repeated isValidPassword branch after it is dead for the same kind of reason.

The second symptom comes from where the session comparison stands. An empty original password is tested first, but a mismatch with the login password is tested only after the new password has passed both its character and length checks. Someone with both fields wrong is told about the new one, corrects it, presses the button again and only then learns that the original password was wrong all along.

The third symptom is about clearing. The success branch calls setErrorEnabled(false) on newPasswordLayout only, and no branch ever switches the error off on passwordLayout. The failing branches leave the other field alone too. Both edit fields have a text watcher attached, and those watchers may well clear some messages while the user types; that still has to be checked. Even so, submitting is the moment when the form knows the full answer, so its result should not rest on what a watcher happened to do earlier.

Take a session password of abc123, with abc123 typed as the original and nothing as the new one. Today the first test passes, the character test passes on the empty string, and the length test puts enter_num on the new field. With the new code the original password has no error, the new password is found empty before any format rule is consulted, and the field shows 新密码不能为空 with the focus in it.

Now take the same session password with abc124 as the original and abc as the new one. At present only the new field is marked, because a length of 3 fails. If the user changes it to abc-789, the next press reaches the comparison and marks the original field, while this method does nothing to remove the enter_num message from the new field. With the new code the first press marks both fields and focuses the original. After the new password becomes abc-789, the second press leaves only the mismatch message and switches the error on the new field off.

I considered simply moving the emptiness branch ahead of the format branches. That would cure the first symptom and nothing else: the chain would still speak about a single field, and stale errors would still depend on which branch ran. Moving the session comparison up would only swap which field hides the other. The root of it is that two independent questions share one chain, so I want to separate them.

So I let one method decide what is wrong with the original password and another what is wrong with the new one. Each returns the message, or null when the field is fine. A small helper puts that answer on a layout: it sets and enables the error when there is a message and disables it otherwise. Since it runs for both layouts on every submit, marking and clearing can no longer drift apart. I keep the existing setError then setErrorEnabled(true) sequence, and for clearing I reuse setErrorEnabled(false), the call the form already makes.

Focus needs an explicit rule once two fields can be wrong together. If both requested it in turn, the last call would win, which is an accident and not a decision. I give it to the original password first and to the new password only when the original is fine. With a single wrong field this is the same field that gets the focus today; only the combined case of a mismatched original and a bad new password moves it.

The length limits and the character rule describe one thing, an acceptable new password, and both lead to the same message. I therefore let isValidPassword answer for the whole rule, with the limits named as constants, and extend its comment to match. The expression itself stays untouched. Emptiness is asked before it, because an empty string would now fail that method too and would otherwise end up with the format message again.

The set of accepted input does not move. Six and eighteen characters pass, five and nineteen do not, and a space or an underscore is still refused. A form that goes through today, with the original equal to the session password and the new password within the rule, still reaches confirmAndUpdate with the same string. Conversely, nothing refused today gets through, since the confirmation is opened only when both answers are null.

One consequence of judging the fields separately deserves attention. The comparison loginPwd.equals(oldPassword) is now made whenever the original password is not empty, even if the new password is bad. Were the session password ever null, the failure would come on that earlier press instead of a later one. A logged-in session probably always carries it, and the chain already depends on it for every successful submit, so I keep the comparison as it is and do not invent a meaning for a missing login password.

Nothing outside the form should need to follow. FirstPasswordClickListener calls updatePassword with the confirmed password, and that method keeps its signature and its behaviour. The new methods are private, and the layout and edit fields that the watchers may be using keep their names and types.

Tests should pin the messages per field and not just the fact that submission is refused. The useful cases are an empty new password, both fields empty, a mismatch together with a new password that is too short, and lengths 5, 6, 18 and 19. A sequence matters as well: submit with a wrong original, correct it, submit again with a bad new password, and assert that the error on the original field is off. Finally, a fully valid form should show no errors and open the confirmation once.

@@ -39,6 +39,15 @@
         desc = "企业端企业账号首次登陆，提示修改密码界面界面"
 )
 public class FirstModifyPasswordActivity extends AbsPasswordActivity implements View.OnClickListener {
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码的最大长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     XTextInputLayout passwordLayout;
     XTextInputEditText passwordEdit;
     XTextInputLayout newPasswordLayout;
@@ -53,32 +62,18 @@
         String newPassword = newPasswordEdit.getText().toString();
         String loginPwd = userService.getUser().getPassword();
 
-        if (!StringUtils.isNotEmpty(oldPassword)) {
+        // 两个输入框分别校验，各自显示或清除自己的错误提示
+        String oldPasswordError = findOldPasswordError(oldPassword, loginPwd);
+        String newPasswordError = findNewPasswordError(newPassword);
+        showFieldError(passwordLayout, oldPasswordError);
+        showFieldError(newPasswordLayout, newPasswordError);
+
+        // 两个输入框都有错误时，焦点优先落在原密码上
+        if (oldPasswordError != null) {
             passwordEdit.requestFocus();
-            passwordLayout.setError("原密码不能为空");
-            passwordLayout.setErrorEnabled(true);
-        } else if (!isValidPassword(newPassword)) {
+        } else if (newPasswordError != null) {
             newPasswordEdit.requestFocus();
-            newPasswordLayout.setError(getString(StringResources.enter_num));
-            newPasswordLayout.setErrorEnabled(true);
-        } else if (newPassword.length() < 6 || newPassword.length() > 18) {
-            newPasswordEdit.requestFocus();
-            newPasswordLayout.setError(getString(StringResources.enter_num));
-            newPasswordLayout.setErrorEnabled(true);
-        } else if (!loginPwd.equals(oldPassword)) {
-            passwordEdit.requestFocus();
-            passwordLayout.setError("输入的原密码和登录密码不一致");
-            passwordLayout.setErrorEnabled(true);
-        } else if (!StringUtils.isNotEmpty(newPassword)) {
-            newPasswordEdit.requestFocus();
-            newPasswordLayout.setError("新密码不能为空");
-            newPasswordLayout.setErrorEnabled(true);
-        } else if (!isValidPassword(newPassword)) {
-            newPasswordEdit.requestFocus();
-            newPasswordLayout.setError(getString(StringResources.enter_num));
-            newPasswordLayout.setErrorEnabled(true);
         } else {
-            newPasswordLayout.setErrorEnabled(false);
             confirmAndUpdate(newPassword);
         }
     }
@@ -91,6 +86,21 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * 显示输入框的错误提示，没有错误时清除之前的提示
+     *
+     * @param layout 输入框所在的布局
+     * @param error  错误提示，null表示没有错误
+     */
+    private void showFieldError(XTextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setError(error);
+            layout.setErrorEnabled(true);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutResources.activity_first_modify_password;
@@ -121,13 +131,48 @@
     }
 
     /**
-     * 密码只能包含字母、数字和"-"
+     * 校验原密码
+     *
+     * @param oldPassword 输入的原密码
+     * @param loginPwd    当前登录使用的密码
+     * @return 错误提示，null表示没有错误
+     */
+    private String findOldPasswordError(String oldPassword, String loginPwd) {
+        if (!StringUtils.isNotEmpty(oldPassword)) {
+            return "原密码不能为空";
+        }
+        if (!loginPwd.equals(oldPassword)) {
+            return "输入的原密码和登录密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 密码只能包含字母、数字和"-"，并且长度在允许的范围内
      */
     private boolean isValidPassword(String pwd) {
         Pattern p = Pattern
                 .compile("[A-Za-z0-9-]*");
         Matcher m = p.matcher(pwd);
-        return m.matches();
+        return m.matches()
+                && pwd.length() >= MIN_PASSWORD_LENGTH
+                && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 校验新密码，先判断是否为空，再判断格式
+     *
+     * @param newPassword 输入的新密码
+     * @return 错误提示，null表示没有错误
+     */
+    private String findNewPasswordError(String newPassword) {
+        if (!StringUtils.isNotEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (!isValidPassword(newPassword)) {
+            return getString(StringResources.enter_num);
+        }
+        return null;
     }
 
     private void confirmAndUpdate(final String newPassword) {
